The click handler decides what its first, second and extra values must be from a bare integer type. Nothing checks them when the handler is made. A caller that passes the wrong objects, or passes them in the wrong order, still gets a handler without error. The fault only shows as a ClassCastException on a later click, far from the code that caused it. The handler should reject a mismatched context as soon as it is built, and say which value is wrong. It should also give each action a named type and a typed way to create it, so the argument order can no longer be mixed up.

The class takes an int type and three loosely typed values: first, second and extra. The constructor takes them in a different order from the fields. Each branch of onClick casts those values to what it needs. Type 0 wants a BadgeEventDialog, a BadgeEventInfo and a String. Type 1 wants a TaskDetailDialogFragment, a FragmentActivity and a String. Every other type wants a RecyclerView.ViewHolder, a PaintingListAdapter and a PaintingTaskBrief. The header comment states the contract plainly: the values must hold those classes or the click fails with ClassCastException.

That contract is enforced only at click time, and that is the real weakness. Construction and the click are usually separated by a bind pass and some user interaction. A wrong type number, or extra passed where first belongs, produces no error until someone taps the view. The stack trace then points into onClick, not at the caller that built the handler. The order trap is easy to fall into because extra comes second in the constructor and last in the fields. The integer types 0, 1 and everything else have no names, so a call site reads as new ClickHandler(2, brief, viewHolder, this) and says nothing about which action it picks.

I want three things. First, named type constants: TYPE_BADGE_EVENT, TYPE_TASK_DETAIL and TYPE_PAINTING_ITEM, with the values 0, 1 and 2. Second, a check at construction that every non-null value is an instance of the class its branch casts to. Third, static factories whose parameters carry the real types, so the compiler catches mix-ups before any check runs. The factories are forBadgeEvent, forTaskDetail and forPaintingItem. Each one simply forwards to the existing constructor in its odd argument order, so that order is written down once and cannot drift.

I considered splitting onClick into three typed handler classes, or into three private methods with typed parameters. Either would re-indent and rewrite every branch body, and those bodies already behave correctly. I also considered making the constructor private, but existing callers use it directly. The one I know of, in DailyBadgeAdapter, passes type 2 with the brief, the view holder and the adapter itself. So the constructor stays public and keeps its signature, and it gains the check. Unknown types keep falling into the default branch as today, and the check mirrors that: its default case validates the painting-item classes. A type like 5 therefore behaves exactly as type 2, both at construction and at click.

Null needs care. A cast of null succeeds, so today a null eventInfo, null parentActivity, null argument or null task casts fine. The type 0 and type 1 branches never read eventInfo, parentActivity or argument after casting them. Rejecting null would turn handlers that work today into failures. The check therefore uses Class.isInstance only when the value is non-null. Null flows through as it does now, and a null dialog, fragment, holder or adapter still fails in onClick exactly where it fails today. The header comment says so explicitly, so nobody reads the new check as a null guard.

The error message should name the type, the slot (first, second or extra), the expected class and the actual class. Take new ClickHandler(1, "abc", holder, adapter). Today it builds fine, and the first click throws a ClassCastException because the holder cannot be cast to TaskDetailDialogFragment. With the check, construction itself throws IllegalArgumentException with the text "type 1 needs first to be com.norsalix.art.activity.fragment.TaskDetailDialogFragment but got", followed by the holder's class name. The check runs before any field is assigned, so no half-valid handler ever exists.

For the existing caller the outcome should not change. With type 2, the brief as extra, the view holder as first and the adapter as second, the default case checks the view holder against RecyclerView.ViewHolder, the adapter against PaintingListAdapter and the brief against PaintingTaskBrief. The default branch already casts the adapter to PaintingListAdapter on every click, so DailyBadgeAdapter is presumably a subclass of it. Otherwise every click there would already fail. That still has to be checked, because with the check in place a mismatch would surface at bind time instead of on tap.

The factory for painting items takes a PaintingTaskBrief but must pass a Serializable to the constructor, so I cast it explicitly. That cast compiles under the same condition that already lets the default branch cast extra back to PaintingTaskBrief. The String parameters of the other factories are Serializable already. BadgeEventInfo and FragmentActivity travel as Object, so they need nothing.

Inside onClick, the case labels switch to the new constants. They are compile-time constants, so the switch is unchanged in meaning. A comment in the badge branch notes that the constructor has already checked the casts. The default label gets a comment saying it serves TYPE_PAINTING_ITEM and every type without its own branch, which is what the code does now. The constructor javadoc gains a throws clause. The class header no longer says the click fails with ClassCastException; it says the mismatch is rejected at construction. The try/catch with sneakyThrow stays as it is, and its rethrow-unchanged behaviour is still accurate.

A caller would notice the new public constants, the three factories, and the earlier failure. Construction now throws IllegalArgumentException where a later click used to throw ClassCastException. No other result changes. The dismissal, the "BadgeEvent_GiftDialog_onClick" report with its "button" and "eventKey" bundle, the task loading with the retryCount reset, and the listener call with getAdapterPosition all stay as they are.

Tests should cover several cases. A mismatched value in each slot of each type must throw IllegalArgumentException naming that slot. Nulls in every slot must still construct. An unknown type such as 5 must validate as a painting item. Each factory must produce a handler whose type, first, second and extra equal what the constructor would store for the same call. The existing adapter-style call must still construct without error.

@@ -1,7 +1,9 @@
 /*
  * Click listener that runs one of three actions chosen by type, reading its context from first,
- * second and extra. These must hold the classes each branch casts to, or the click fails with
- * ClassCastException. Type 0 closes a badge event dialog and reports the click, and type 1 opens a
+ * second and extra. These must hold the classes each branch casts to; the constructor checks every
+ * non-null value and throws IllegalArgumentException on a mismatch, so a wrong context fails where
+ * the handler is created rather than on its first click. Null values pass the check and behave as
+ * they always have. Type 0 closes a badge event dialog and reports the click, and type 1 opens a
  * task detail or starts loading it. Any other type forwards the click to a painting list adapter's
  * listener, and any exception is rethrown unchanged.
  */
@@ -22,6 +24,13 @@
 import java.io.Serializable;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Closes a badge event dialog: first is the dialog, second its event, extra the event key. */
+    public static final int TYPE_BADGE_EVENT = 0;
+    /** Opens or loads a task detail: first is the fragment, second the activity, extra the argument. */
+    public static final int TYPE_TASK_DETAIL = 1;
+    /** Forwards an item click: first is the holder, second the adapter, extra the task. */
+    public static final int TYPE_PAINTING_ITEM = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -29,20 +38,67 @@
 
     /**
      * The argument order differs from the field order: extra comes second, before first and
-     * second.
+     * second. The typed factories below avoid that order altogether.
+     *
+     * @throws IllegalArgumentException if a non-null value is not of the class its type expects
      */
     public ClickHandler(int type, Serializable extra, Object first, Object second) {
+        checkContext(type, first, second, extra);
         this.type = type;
         this.first = first;
         this.second = second;
         this.extra = extra;
     }
 
+    /** Creates a handler that closes the dialog and reports the click for eventKey. */
+    public static ClickHandler forBadgeEvent(BadgeEventDialog dialog, BadgeEventInfo eventInfo, String eventKey) {
+        return new ClickHandler(TYPE_BADGE_EVENT, eventKey, dialog, eventInfo);
+    }
+
+    /** Creates a handler that opens the task detail or starts loading it. */
+    public static ClickHandler forTaskDetail(TaskDetailDialogFragment fragment, FragmentActivity activity, String argument) {
+        return new ClickHandler(TYPE_TASK_DETAIL, argument, fragment, activity);
+    }
+
+    /** Creates a handler that forwards the item click to the adapter's listener. */
+    public static ClickHandler forPaintingItem(RecyclerView.ViewHolder viewHolder, PaintingListAdapter adapter, PaintingTaskBrief task) {
+        return new ClickHandler(TYPE_PAINTING_ITEM, (Serializable) task, viewHolder, adapter);
+    }
+
+    // Mirrors the casts in onClick, so any type without its own branch is checked as a painting item.
+    private static void checkContext(int type, Object first, Object second, Serializable extra) {
+        switch (type) {
+            case TYPE_BADGE_EVENT:
+                checkSlot(type, "first", first, BadgeEventDialog.class);
+                checkSlot(type, "second", second, BadgeEventInfo.class);
+                checkSlot(type, "extra", extra, String.class);
+                break;
+            case TYPE_TASK_DETAIL:
+                checkSlot(type, "first", first, TaskDetailDialogFragment.class);
+                checkSlot(type, "second", second, FragmentActivity.class);
+                checkSlot(type, "extra", extra, String.class);
+                break;
+            default:
+                checkSlot(type, "first", first, RecyclerView.ViewHolder.class);
+                checkSlot(type, "second", second, PaintingListAdapter.class);
+                checkSlot(type, "extra", extra, PaintingTaskBrief.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         try {
             switch (this.type) {
-                case 0: {
+                case TYPE_BADGE_EVENT: {
+                    // The constructor has checked these classes, so the casts here cannot fail.
                     BadgeEventDialog dialog = (BadgeEventDialog) this.first;
                     BadgeEventInfo eventInfo = (BadgeEventInfo) this.second;
                     String id = (String) this.extra;
@@ -62,7 +118,7 @@
                     }
                     return;
                 }
-                case 1: {
+                case TYPE_TASK_DETAIL: {
                     TaskDetailDialogFragment fragment = (TaskDetailDialogFragment) this.first;
                     FragmentActivity parentActivity = (FragmentActivity) this.second;
                     String argument = (String) this.extra;
@@ -85,6 +141,7 @@
                     }
                     return;
                 }
+                // TYPE_PAINTING_ITEM, and any type without a branch of its own.
                 default: {
                     RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.first;
                     PaintingListAdapter adapter = (PaintingListAdapter) this.second;
